The item tax method codes and their descriptor names are linked only by array position. Code that turns a method code into its name has to index the descriptor array itself. An out-of-range code, such as a stored value from an older build, then throws an index exception. There is also no way to go from a descriptor name, for example one read from configuration, back to the matching code.

The interface should offer a safe lookup in both directions. A known code should give its name, and an unknown code should say so instead of throwing. A descriptor should give its code, ignoring case and surrounding blanks. There should be a clear value that means "no such method".

Today the interface declares three item tax method codes, ITEM_TAX_DEFAULT_RATE as 0, ITEM_TAX_EXTERNAL_RATE as 1 and ITEM_TAX_OTHER_RATE as 2. Next to them sits ITEM_TAX_METHOD_DESCRIPTORS, an array of "DefaultRate", "ExternalRate" and "OtherRate". Nothing in the file says the two are linked. The link exists only because the codes happen to equal the array positions. Any caller that wants a printable name writes ITEM_TAX_METHOD_DESCRIPTORS[mode] and hopes the mode is in range.

That hope is weak, and the header comment on revisionNumber explains why. The ints are compile-time constants, and a mode value can already be held in an int somewhere, saved or passed along. A value of 3 or -1 reaching a direct index throws ArrayIndexOutOfBoundsException. For something that is usually wanted only for a journal line or a log, that is a harsh failure. The reverse direction is missing entirely. Someone reading "ExternalRate" from a parameter or an XML attribute has to write their own loop and pick their own rules about case and blanks.

What I want is one place that owns both lookups, with plain rules. A code in range gives its descriptor. A code out of range gives null, so the caller decides what to print. A descriptor gives its code when it matches one of the three names, ignoring letter case and surrounding white space. A null or unknown descriptor gives a dedicated value. I also want a helper that just answers whether a code is a known method, since both lookups and their callers need that check.

The obvious home would be static methods on the interface itself. I am wary of that, because it ties the change to a language level I would rather not assume for this code base. The file still uses raw Hashtable and older idioms. Abstract or default instance methods are worse. Adding an abstract method forces ItemTax, which implements this interface directly, to change in step. These lookups depend on nothing but constants declared here, so they are not instance behaviour. A small public static final nested class inside the interface works at any language level. It touches no implementor and keeps the helpers beside the constants they interpret. I give it a private constructor so nobody instantiates it.

For the "no such method" result I declare a new int constant, ITEM_TAX_METHOD_UNDEFINED, equal to -1. Negative one cannot collide with an array index and cannot be mistaken for ITEM_TAX_DEFAULT_RATE. Returning 0 for unknown input would silently turn garbage into the default rate, which is exactly the kind of quiet misreading I want to avoid.

The new constant is itself an ITEM_TAX_* int, and that makes a comment false. The revisionNumber javadoc currently speaks of "the three ITEM_TAX_* ints below". With a fourth such int that count is wrong. The warning still applies to it, because it is inlined into callers like the others. I reword that sentence to speak of the ITEM_TAX_* ints in general and name the new one explicitly. The rest of that comment about hiding revisionNumber and about renumbering stays as it is.

The javadoc on ITEM_TAX_METHOD_DESCRIPTORS gets the contract it has always silently carried. The array is indexed by the ITEM_TAX_* method codes, and callers should prefer the nested lookups to raw indexing. This matters because the reverse lookup returns the array index as the code. It is correct only while codes equal positions, so stating it next to the array is the best guard against a future reordering. The range check is written against ITEM_TAX_METHOD_DESCRIPTORS.length rather than a hard-coded 2. If a fourth method and descriptor are ever added together, the validity check follows automatically.

Now the edge cases. isValid(method) is method >= 0 && method < ITEM_TAX_METHOD_DESCRIPTORS.length, so 0, 1 and 2 are valid and -1 and 3 are not. toDescriptor(1) returns "ExternalRate". toDescriptor(3) returns null, where ITEM_TAX_METHOD_DESCRIPTORS[3] under the present code throws ArrayIndexOutOfBoundsException. fromDescriptor(" otherrate ") trims to "otherrate", matches "OtherRate" by equalsIgnoreCase and returns 2. fromDescriptor("Foo") and fromDescriptor(null) both return -1, the value of ITEM_TAX_METHOD_UNDEFINED. An empty string trims to empty, matches nothing and also yields ITEM_TAX_METHOD_UNDEFINED. I make no special case for it beyond what the loop already does.

I considered strict case-sensitive matching for fromDescriptor. The names are stored in mixed case, though, and anything typed into configuration is likely to drift in case or pick up a trailing blank. Being lenient on input and exact on output, where toDescriptor returns the array element unchanged, is the more useful pairing. Nothing here changes the stored descriptors themselves, so any place that already writes or reads these strings keeps seeing the same text.

The array remains a public mutable array. Tightening that would be a separate concern, and it would change what existing callers can do, so I leave it alone. The lookups simply read it. Existing direct users of the three codes and the array compile and behave exactly as before. ItemTax, ItemPrice and ItemTransactionTaxAggregator use only instance methods of the interface, and none of those change.

Nothing else in the interface needs to move. setTaxMode and getTaxMode take and return plain ints, and I do not claim those ints are the ITEM_TAX_* codes. That relationship belongs to the implementations and probably to TaxBucketIfc. So I do not wire the helpers into those methods or their comments. Callers that do hold one of these method codes can adopt the helpers at their own pace.

A test should pin down every valid code round-tripping: fromDescriptor(toDescriptor(m)) equals m for 0, 1 and 2. It should check isValid on -1, 3 and Integer.MAX_VALUE being false, and toDescriptor on those being null. It should cover fromDescriptor on differently cased and padded names, plus null, empty and unknown input all giving -1. Finally it should confirm ITEM_TAX_METHOD_UNDEFINED differs from all three method codes.

@@ -21,8 +21,9 @@
 {
     /**
      * This hides any revisionNumber inherited through TaxBucketIfc, and it is a compile-time
-     * constant copied into classes that read it. The same holds for the three ITEM_TAX_* ints
-     * below: callers keep the number they were compiled with. Renumbering a mode therefore needs
+     * constant copied into classes that read it. The same holds for the ITEM_TAX_* ints below,
+     * including ITEM_TAX_METHOD_UNDEFINED: callers keep the number they were compiled with.
+     * Renumbering a mode therefore needs
      * those callers recompiled, and it changes the meaning of any mode value already held in an
      * int.
      */
@@ -45,7 +46,15 @@
     public static final int ITEM_TAX_OTHER_RATE = 2;
     
     /**
-     * Array of item tax methods description constants.
+     * item tax method value reported by {@link ItemTaxMethods#fromDescriptor(String)}
+     * for a descriptor that names no method. It is not a valid method.
+     */
+    public static final int ITEM_TAX_METHOD_UNDEFINED = -1;
+    
+    /**
+     * Array of item tax methods description constants, indexed by the
+     * ITEM_TAX_* method codes above. Use {@link ItemTaxMethods} to look up
+     * a code or a descriptor without risking an index out of bounds.
      */
     public static final String[] ITEM_TAX_METHOD_DESCRIPTORS = {
         "DefaultRate",                 
@@ -518,4 +527,67 @@
      * @param reason the reason for the item tax override
      */
     public void setReason(LocalizedCodeIfc reason);
+
+    /**
+     * Lookups between the ITEM_TAX_* method codes and their descriptors in
+     * {@link ItemTaxIfc#ITEM_TAX_METHOD_DESCRIPTORS}. The lookups never throw
+     * for an unknown code or descriptor; they report it instead.
+     */
+    public static final class ItemTaxMethods
+    {
+        /**
+         * Not instantiable.
+         */
+        private ItemTaxMethods()
+        {
+        }
+
+        /**
+         * Tells whether a value is one of the ITEM_TAX_* method codes.
+         * @param method the code to check
+         * @return true if the code has a descriptor, false otherwise
+         */
+        public static boolean isValid(int method)
+        {
+            return method >= 0 && method < ITEM_TAX_METHOD_DESCRIPTORS.length;
+        }
+
+        /**
+         * Returns the descriptor of an item tax method code.
+         * @param method one of the ITEM_TAX_* method codes
+         * @return the descriptor, or null if the code is not a known method
+         */
+        public static String toDescriptor(int method)
+        {
+            if (!isValid(method))
+            {
+                return null;
+            }
+            return ITEM_TAX_METHOD_DESCRIPTORS[method];
+        }
+
+        /**
+         * Returns the item tax method code for a descriptor. Surrounding blanks
+         * and letter case are ignored.
+         * @param descriptor a descriptor such as "DefaultRate"
+         * @return the matching ITEM_TAX_* code, or ITEM_TAX_METHOD_UNDEFINED if
+         * the descriptor is null or not known
+         */
+        public static int fromDescriptor(String descriptor)
+        {
+            if (descriptor == null)
+            {
+                return ITEM_TAX_METHOD_UNDEFINED;
+            }
+            String trimmed = descriptor.trim();
+            for (int i = 0; i < ITEM_TAX_METHOD_DESCRIPTORS.length; i++)
+            {
+                if (ITEM_TAX_METHOD_DESCRIPTORS[i].equalsIgnoreCase(trimmed))
+                {
+                    return i;
+                }
+            }
+            return ITEM_TAX_METHOD_UNDEFINED;
+        }
+    }
 }
